When an organization has no usable credit expiry time configured, a credit hold is scheduled to expire after zero milliseconds, so it can lapse as soon as it is made. A missing or mistyped setting should mean that no expiry is scheduled, with the problem still logged. A request with no organization should likewise go without an expiry instead of failing. Configured values, including zero, must keep working as today.

The fault starts in getExpirationTime. It begins with ms at 0, reads the organization's custom field, and unboxes it into an int. A missing field makes the unboxing throw, and a value of another type makes the cast throw. Both land in the same catch block, which logs and lets 0 go back to the caller. setExpiration cannot tell that 0 from a real setting, so it sets the date to now, the duration to zero, and attaches the EXPIRE_CREDIT event. A configuration gap thus becomes the shortest possible expiry, which is the opposite of a safe fallback.

I want "not known" to be distinct from any number, so getExpirationTime will return an Integer that is null when the setting cannot be used, and setExpiration will stop there. Treating every value of zero or less as unset would need less change, but it would alter what an explicitly configured 0 does. Inventing a default duration is worse, because nothing here suggests a right value. The cost is that a hold without a configured expiry stays until something releases it, and the logged error is what tells an operator to fix the setting.

With the field set to 30000, both the present and the new code pass 30000 to setMilliSeconds. With the field absent, the present code logs an error and passes 0; the new code logs an error and schedules nothing. A field holding the string "30000" behaves like the absent one in both cases, since the cast fails. For the absent field I raise the missing-argument exception inside the try, so the existing catch logs it with a clearer cause than a bare null pointer.

The order matters too. I read the time before calling getExpiration, because that call probably stores a fresh Expiration on the entity when none is there, and an entity should not be left carrying one that was never given a time. It also means an expiration already scheduled on the entity is left alone when the setting has since disappeared, where today it would be reset to zero. A side effect is that an entity yielding no expiration now still has the organization's setting read, so a bad setting is logged for it as well. A null organization changes as well: today the lookup failure is swallowed and org.getRuleSet() then throws a null pointer exception whenever the entity has an expiration. With the early return, that request simply goes on without an expiry.

Tests should pin down four settings: 30000, an explicit 0, a missing field and a non-Integer value. The first two should schedule with exactly that duration; the last two should leave the entity without a new EXPIRE_CREDIT schedule. A null organization should return quietly. The comments that promise a fallback to zero also have to be corrected.

@@ -68,7 +68,7 @@
 
     /**
      * Organization custom field read by getExpirationTime; it must hold an Integer number of
-     * milliseconds, or the expiry falls back to zero.
+     * milliseconds, or no expiry is scheduled.
      */
     private static final String ORG_CUSTOM_FIELD_CREDIT_EXPIRY = "DirectFX_ExtCreditSystemExpiryTime";
     /**
@@ -401,13 +401,18 @@
      * Starts an expiry at the current time lasting the organization's configured milliseconds,
      * scheduling an EXPIRE_CREDIT event under the org's rule set for the session user. For
      * example, a field value of 30000 schedules expiry 30 seconds after the call. Entities without
-     * custom fields give a null expiration and are skipped.
+     * custom fields give a null expiration and are skipped. Without a usable expiry time on the
+     * organization nothing is scheduled and the entity is left untouched.
      */
     private void setExpiration(Entity anEntity, Organization org) {
+        // Read before getExpiration, which would otherwise store an expiration with no time set.
+        Integer ms = getExpirationTime(org);
+        if (ms == null) {
+            return;
+        }
         try {
             Expiration expiration = getExpiration(anEntity);
             if (expiration != null) {
-                int ms = getExpirationTime(org);
                 expiration.setDateTime(DateTimeFactory.newDateTime());
                 expiration.setMilliSeconds(ms);
                 expiration.setScheduleEvent(anEntity, org.getRuleSet(), "EXPIRE_CREDIT");
@@ -449,14 +454,16 @@
     }
 
     /**
-     * A missing field unboxes null and a non-Integer value fails the cast; both are caught and
-     * logged, and the method returns 0, giving an expiry of zero milliseconds.
-     */
-    private int getExpirationTime(Organization org) {
-        int ms = 0;
+     * Returns null when the expiry time is not known: a null organization, a missing field and a
+     * non-Integer value are all logged as errors. A configured zero is returned as it is.
+     */
+    private Integer getExpirationTime(Organization org) {
+        Integer ms = null;
         try {
-            Integer milliseconds = (Integer)org.getCustomFieldValue(ORG_CUSTOM_FIELD_CREDIT_EXPIRY);
-            ms = milliseconds;
+            ms = (Integer)org.getCustomFieldValue(ORG_CUSTOM_FIELD_CREDIT_EXPIRY);
+            if (ms == null) {
+                throw new IdcMissingArgumentException("The credit expiry time has not been defined on the organization.");
+            }
             if (log.isDebugEnabled()) {
                 log.debug("ExternalCreditLimitServiceC.getExpirationTime : " + ms);
             }
